The horoscope screen binding can only be built through its public constructor, which needs a binding component and an already inflated root view. Nothing in the class knows how to inflate its own layout, so code that wants the binding, such as an activity or a test, has to inflate activity_horoscope by hand. It then has to remember that inflating with attach-to-parent returns the parent, not the layout root. The binding should offer the usual ways to inflate its layout or bind an existing root, with or without an explicit component. Every existing way of constructing it must keep working.

Today the class has two constructors. The public one takes a DataBindingComponent and a root View, runs mapBindings over that root with a slot count of 16 and the sViewsWithIds table, and hands the resulting array to the private constructor. The private one casts slots 1 to 15 into the typed fields, tags the root and calls invalidateAll. The mapper elsewhere in the program builds it exactly that way, with new ActivityHoroscopeBinding(bindingComponent, view). That works, but only once someone already holds an inflated view of the right layout.

The gap is that the binding offers no entry point of its own. The layout it belongs to is named only in the class javadoc. Any caller that wants a fresh horoscope binding has to fetch R.layout.activity_horoscope, inflate it and call the constructor. It also has to pick a component, where most callers just want the default. HoroscopeActivity uses this class as a type argument to BaseSplashActivity, and that base probably inflates its binding generically. A screen-specific caller or a test, though, has nothing convenient to call. Binding classes normally carry static inflate and bind methods for this reason, and their absence here is the awkward part.

There is also a real trap in doing it by hand. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated layout root. Passing that to the constructor makes mapBindings walk from the parent. It also tags the parent as the binding root instead of the horoscope layout. So I want inflation to always use attachToRoot false. That returns the layout root, and when the caller asked for attachment I add that root to the parent myself with addView. The binding then always wraps the layout root, whichever way the caller asked.

I will add three inflate overloads and two bind overloads. inflate(LayoutInflater) inflates with no parent. inflate(LayoutInflater, ViewGroup, boolean) takes a parent and an attach flag. inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) does the actual work. bind(View) and bind(View, DataBindingComponent) wrap an already inflated root. The shorter overloads fill in DataBindingUtil.getDefaultComponent(). That call lives in the data-binding library the class already depends on, so no new dependency comes in. Only the imports for LayoutInflater, ViewGroup and DataBindingUtil are new.

An alternative the base class suggests is its protected static inflateInternal helper. That helper goes through the global binder mapper and back into the mapper's constructor call. It would tie inflation to how the mapper resolves this layout, which is defined elsewhere. Calling the public constructor directly from bind keeps the path visible in this class. It also means bind produces exactly what the mapper already produces today. I also decide against any tag check in bind. The class has no layout tag to compare against, so inventing one would break roots that exist today.

The existing constructors stay exactly as they are, so the mapper's call and everything the activity gets keep working unchanged. The slot table, the field order and the casts do not move. The comment about 16 being the highest slot plus one stays true. The file header comment and the class javadoc currently describe only the constructors. I will extend both so they mention the new ways to obtain the binding.

On edge cases: with a null parent, the attach flag has nothing to attach to. I skip addView when the parent is null rather than throwing. That matches how LayoutInflater treats a null root, where the attach flag is simply ignored. The default component may be null when the application never set one. That is the same value the mapper can pass today, so bind(view) with no component behaves like new ActivityHoroscopeBinding(null, view). If bind is given a view that is not a horoscope layout root, the casts in the private constructor behave as they already do. A missing id leaves a null field, and a wrong view type throws ClassCastException, as the existing comments describe.

For an example, take inflate(inflater, container, true). Under the manual approach most callers would write, the inflater returns container. The constructor would then tag container and map ids from it. In the new code the layout is inflated detached and then added to container, so the view becomes container's child. The binding's root is the inflated layout, and rvGrid is the RecyclerView with id rv_grid in slot 12. For a second example, take bind(existingRoot) with no default component set. That resolves to bind(existingRoot, null) and then to new ActivityHoroscopeBinding(null, existingRoot). This is identical to the mapper's path when it passes a null component.

A test should pin down four things. First, inflate with attach true returns a binding whose root is the layout root, not the parent, and that root is the parent's last child. Second, inflate with attach false leaves the parent's child count unchanged. Third, inflate with a null parent and attach true does not throw. Fourth, bind on an inflated root fills all fifteen fields with the same views that the mapper's constructor call would produce.

@@ -3,20 +3,27 @@
  * image with subtitle and pairing text, an overall label, and eight RecyclerViews for tab, daily,
  * weekly, monthly, yearly, grid, overall and luck content. The public constructor has mapBindings
  * fill one slot per table id found under the root; the private constructor casts slots 1 to 15
- * into fields, tags the root and calls invalidateAll.
+ * into fields, tags the root and calls invalidateAll. Static inflate and bind methods build the
+ * binding from a LayoutInflater or an already inflated root, with or without a component.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.csxx.flowcalendar.R;
 
-/** Binding for res/layout/activity_horoscope.xml, in the shape the data-binding compiler generates. */
+/**
+ * Binding for res/layout/activity_horoscope.xml, in the shape the data-binding compiler generates.
+ * Obtain one with inflate, bind, or the public constructor.
+ */
 public class ActivityHoroscopeBinding extends ViewDataBinding {
     /**
      * Slots follow the field order below; for example R.id.rv_grid is slot 12 and becomes rvGrid.
@@ -61,6 +68,31 @@
         this(component, root, mapBindings(component, root, 16, null, sViewsWithIds));
     }
 
+    /** Inflates the horoscope layout without a parent, using the default binding component. */
+    public static ActivityHoroscopeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the horoscope layout for parent, using the default binding component. */
+    public static ActivityHoroscopeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the horoscope layout and binds its root. The layout is always inflated detached so
+     * that the binding wraps the layout root rather than parent; when attachToParent is true and
+     * parent is not null, the root is then added to parent.
+     */
+    public static ActivityHoroscopeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent component) {
+        View root = inflater.inflate(R.layout.activity_horoscope, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root, component);
+    }
+
     private ActivityHoroscopeBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
         vStatusBar = (View) bindings[1];
@@ -85,4 +117,17 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /** Binds an already inflated horoscope layout root, using the default binding component. */
+    public static ActivityHoroscopeBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated horoscope layout root with the given component; root must be the
+     * layout root so that every id in sViewsWithIds is found beneath it.
+     */
+    public static ActivityHoroscopeBinding bind(View root, DataBindingComponent component) {
+        return new ActivityHoroscopeBinding(component, root);
+    }
 }
